Every Google login opens the sign-in activity, even when the user already has a signed-in account on this client. A returning user sees an extra screen for nothing, and the login depends on the host forwarding one more activity result. Logging in again should complete without any screen when the existing account can still be used, and the sign-in screen should appear only when it is needed. After deleteOauth the next login must show the sign-in screen and never report the account that was just signed out. Each login should still report to its listener at most once.

Today getPlatformInfo does three things: it stores the listener in umAuthListener, calls startActivityForResult with googleSignInClient.signInIntent, and calls onStart. It never asks whether the client already has an account. The first login and the tenth therefore take the same route through another activity, and onComplete can only arrive after the host passes the result back to onActivityResult.

The client already offers what is missing. GoogleSignInClient has silentSignIn, which returns a Task for a GoogleSignInAccount and fails when user interaction is required. So getPlatformInfo should try that first and start the sign-in activity only if the silent attempt gives no account. I prefer this to GoogleSignIn.getLastSignedInAccount, because that call only returns whatever account was cached, whereas silentSignIn is the documented way to get an account that is still valid for the client's options.

Any unsuccessful silent attempt falls back to the activity, whatever its status code. I could fall back only for SIGN_IN_REQUIRED and report the other codes straight away, but then a network failure would reach the user by a new path. Letting the sign-in activity run keeps the existing handling in onActivityResult in charge of real failures, and the silent attempt can only save a screen, not create a new kind of error while the activity is alive.

Both paths have to give the host the same User. The onComplete call is currently written inside the account?.let block of onActivityResult, so I move it unchanged into reportAccount and call that from both places. For an account with displayName "Test User", id "42" and email "user@example.com", the present code opens the activity and then calls onComplete with action 0 and those three values. With the silent path, the same values arrive with action 0, but no activity opens and onActivityResult is not involved.

For a user who has never signed in, the silent task fails, typically with status code 4, which is SIGN_IN_REQUIRED. The present code goes directly to startActivityForResult; the new code reaches the same call, with the same intent and the same GOOGLE_SIGN_IN request code, once the task completes. The only difference for this user is a short delay before the screen appears, because the silent attempt has to finish first.

The order of callbacks matters too. The present code calls onStart right after launching the activity, and I leave that call where it is. A listener added with addOnCompleteListener without an executor is scheduled on the main thread, even when the task is already complete. When getPlatformInfo runs on the main thread, as a call that launches an activity should, onStart is therefore always delivered before onComplete.

deleteOauth needs care, because signOut is also asynchronous and its Task is ignored today. A host that wants the user to choose another account probably calls deleteOauth and then getPlatformInfo straight away. A silent attempt at that moment might still find the old account. I could wait for the sign-out task, but a failed sign-out would leave the same hole. A boolean, interactiveOnly, is simpler: deleteOauth sets it, getPlatformInfo then skips the silent attempt, and only an account returned through onActivityResult clears it. If the user abandons the sign-in screen, no account comes back, so the next login is interactive again.

The same flag covers deleteOauth being called while a silent attempt is still running. When the task completes, its account is used only if interactiveOnly is false; otherwise the sign-in activity starts. The waiting listener still has a way to get its report, and it never receives the account that the host has just asked to sign out. The flag lives in memory only, which I think is enough, since a completed sign-out leaves nothing for a silent attempt to find after a restart.

Overlapping calls are the next case. If getPlatformInfo is called twice quickly, umAuthListener holds the second listener, and two silent tasks may be running. If both failed and both fell back, two sign-in activities would open. I keep the current attempt in silentSignInTask, and a completed task that is no longer the current one does nothing. Starting the activity sets the field to null, and so does setCallBackIsNull, so a late silent result cannot open a screen for a login that has already been reported.

The activity can also go away during the silent attempt. I do not use the addOnCompleteListener overload that takes an Activity, because it drops the callback when that activity stops, and sending the app to the background would then leave the listener without an answer. With the plain overload the callback always runs, so I check isFinishing and isDestroyed before launching anything. In that case the listener gets onError with action -1 and an ApiException for SIGN_IN_REQUIRED, and is then cleared. If the silent attempt did return a usable account, it is still reported, because that needs no activity.

For callers the method signatures and the constructor stay as they are. UMShareAPI creates this class with the application context and forwards activity results to it, and both keep working. What a host can notice is that a login may now complete without any activity result, so code that waits for one instead of using the listener would have to change. The comment at the top of the class describes the old flow and says the host must forward the result in every case, so it needs rewriting as well, along with the comment that explains why the listener is stored first.

The new types come from the sign-in and Play services libraries that the class already uses: GoogleSignInAccount, Status, CommonStatusCodes and Task. GoogleSignIn.getSignedInAccountFromIntent already returns a Task here, so naming that type should need no new dependency, though the build should confirm it.

Tests should use a faked client and pin down five results. A successful silent task gives one onStart, then one onComplete, and no started activity. A failed one starts the activity exactly once. A login straight after deleteOauth starts the activity without calling silentSignIn, and a deleteOauth during a pending silent attempt leads to the activity even if that attempt succeeds. Two quick calls whose silent tasks both fail start one activity, not two. A silent failure with a finishing activity gives one onError with status code 4 and starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Signs a user in with a standard Google account that requests email and profile, and reports the
- * result to a UMAuthListener. getPlatformInfo saves the listener and starts the sign-in activity.
- * The host must then forward the activity result to onActivityResult, which turns the returned
- * account into a User and calls onComplete, or calls onError with the ApiException. The saved
- * listener is cleared after either report. deleteOauth signs the client out, and isInstall checks
- * that Play services are available.
+ * result to a UMAuthListener. getPlatformInfo saves the listener and first asks the client for an
+ * account without showing a screen. If that gives none, it starts the sign-in activity, and the
+ * host must then forward the activity result to onActivityResult. Either way the account becomes a
+ * User for onComplete, and a failure goes to onError with an ApiException. The saved listener is
+ * cleared after either report. deleteOauth signs the client out and makes the next sign-in
+ * interactive, and isInstall checks that Play services are available.
  */
 package com.dallafen.socialize.platform.google
 
@@ -15,11 +16,15 @@
 import android.widget.Toast
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.common.api.Status
+import com.google.android.gms.tasks.Task
 import com.dallafen.socialize.UMAuthListener
 import com.dallafen.socialize.bean.SHARE_MEDIA
 import com.dallafen.socialize.platform.ISocializePlatform
@@ -43,6 +48,18 @@
      */
     private val googleSignInClient: GoogleSignInClient
     private var umAuthListener: UMAuthListener? = null
+
+    /**
+     * The silent attempt that may still act for the current login, or null if there is none. An
+     * attempt that is no longer stored here is ignored when it completes.
+     */
+    private var silentSignInTask: Task<GoogleSignInAccount>? = null
+
+    /**
+     * Set by deleteOauth and cleared once the sign-in activity returns an account, so that a
+     * signed-out account is never reported by a silent attempt.
+     */
+    private var interactiveOnly = false
 
     init {
         //配置 Google 登录选项
@@ -68,14 +85,20 @@
     }
 
     override fun getPlatformInfo(activity: Activity, authListener: UMAuthListener?) {
-        // Stored before the sign-in activity launches because the result comes back later through
-        // onActivityResult.
+        // Stored before either attempt starts because the result comes back later, from the silent
+        // task or through onActivityResult.
         umAuthListener = authListener
-        activity.startActivityForResult(googleSignInClient.signInIntent, GOOGLE_SIGN_IN)
+        if (interactiveOnly) {
+            startSignInActivity(activity)
+        } else {
+            signInSilently(activity)
+        }
         authListener?.onStart(SHARE_MEDIA.GOOGLE)
     }
 
     override fun deleteOauth(activity: Activity) {
+        // signOut finishes later, so the flag is what keeps the next login from using the account.
+        interactiveOnly = true
         googleSignInClient.signOut()
     }
 
@@ -93,11 +116,8 @@
                 // stays set while the account is still logged.
                 account?.let {
                     //登录成功
-                    umAuthListener?.onComplete(SHARE_MEDIA.GOOGLE, 0, User(null,
-                            account.displayName,
-                            account.id,
-                            account.email, "", account.serverAuthCode))
-                    setCallBackIsNull()
+                    interactiveOnly = false
+                    reportAccount(it)
                 }
                 Log.d(TAG, account.toString())
             } catch (e: ApiException) {
@@ -121,5 +141,47 @@
      */
     private fun setCallBackIsNull(){
         umAuthListener=null
+        silentSignInTask = null
+    }
+
+    /**
+     * The silent and the interactive path both end here, so the host gets the same User from each.
+     */
+    private fun reportAccount(account: GoogleSignInAccount) {
+        umAuthListener?.onComplete(SHARE_MEDIA.GOOGLE, 0, User(null,
+                account.displayName,
+                account.id,
+                account.email, "", account.serverAuthCode))
+        setCallBackIsNull()
+    }
+
+    private fun startSignInActivity(activity: Activity) {
+        silentSignInTask = null
+        activity.startActivityForResult(googleSignInClient.signInIntent, GOOGLE_SIGN_IN)
+    }
+
+    /**
+     * Reports the existing account if the client can still use it; otherwise starts the sign-in
+     * activity, or calls onError if the host activity is already gone.
+     */
+    private fun signInSilently(activity: Activity) {
+        val silentTask = googleSignInClient.silentSignIn()
+        silentSignInTask = silentTask
+        // Not bound to the activity: a bound callback would be dropped when the activity stops.
+        silentTask.addOnCompleteListener {
+            if (silentSignInTask !== silentTask) {
+                return@addOnCompleteListener
+            }
+            val account = if (silentTask.isSuccessful && !interactiveOnly) silentTask.result else null
+            when {
+                account != null -> reportAccount(account)
+                activity.isFinishing || activity.isDestroyed -> {
+                    umAuthListener?.onError(SHARE_MEDIA.GOOGLE, -1,
+                            ApiException(Status(CommonStatusCodes.SIGN_IN_REQUIRED)))
+                    setCallBackIsNull()
+                }
+                else -> startSignInActivity(activity)
+            }
+        }
     }
 }
